The shared test helper that waits for asynchronous app work makes every wait slower than it needs to be. After it runs the main looper, it always sleeps a fixed 20 ms before checking again. This happens even when running the looper has already made the condition true. Most job tests wait several times, so these delays add up across the suite. Waits should end as soon as the condition holds, with the same 10 s limit and the same failure.

waitFor checks the condition, and if it is false it checks the 10 s deadline and idles the main looper. Then it sleeps a flat 20 ms and goes back to the top. The check that would notice success only comes after that sleep. For most conditions the job tests pass, such as a trail being drawn, an activity finishing or a map becoming available, the result is probably already waiting on the main looper. Idling it once is enough. So the common wait costs one full 20 ms sleep that does nothing. When real background work is involved, such as a request to the back-end stand-in, the fixed interval also means the wait can overshoot by up to 20 ms on every round.

Take a condition that turns true once posted work runs. Today the sequence is: check (false), idle, sleep 20 ms, check (true), then the final idle, so at least 20 ms. In the new loop it is: check (false), idle, check (true), leave the loop, then the final idle, with no sleep at all. Now take work that finishes on another thread about 30 ms in. Today's 20 ms polling notices it at around 40 ms. With pauses of 1, 2, 4, 8 and 16 ms, the waits add up to 1, 3, 7, 15 and 31 ms, so it is noticed at about 31 ms. For `waitFor(() -> true)`, both versions skip the loop and idle once.

I considered just shortening the sleep to a millisecond or two. But once a slow request is running, that turns the loop into near busy-polling of the looper and the condition. Checking right after idling removes the common wasted sleep. A pause that starts at 1 ms and doubles up to the current 20 ms keeps latency low for quick work, and it settles back to the old polling rate for slow work. I also looked at the reflection in freshStart. That cost is small next to starting the back-end for each test, so it is not where the time goes.

The contract stays as it is. The deadline is still fixed at 10,000 ms from the first check and is still tested before every idle inside the loop. A timeout still throws AssertionError with "timed out", and an interrupted sleep is still wrapped in an AssertionError. The extra idle after the loop still runs, including when the loop is left early through the new check. The condition is now evaluated a little more often. The suppliers the tests pass are plain reads, such as a queue count, a backend lookup, a view's visibility or a field read, so they are probably safe to call repeatedly. This is worth remembering if a test ever passes a condition with side effects. The two pause bounds become named constants next to the other class-level settings, so the upper limit visibly matches the old 20 ms.

A test should check three things. A condition made true by one idle returns without sleeping. A condition that never holds still fails with "timed out" after about 10 s. Work finished on a background thread is still seen and followed by a final idle.

@@ -40,6 +40,12 @@
             "com.torlevo.torlevo.dal.TrackLayersDiskCache", "com.torlevo.torlevo.dal.TrackReviewPersister",
             "com.torlevo.torlevo.dal.GlobalMapItemsRepository", "com.torlevo.torlevo.dal.MapItemsPersister",
             "com.torlevo.torlevo.dal.RoutePointPersister"};
+
+    /** First pause between polls while only background work is left; it doubles each round. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between polls, the interval the wait used to sleep every round. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -104,18 +110,25 @@
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         // The deadline is 10,000 ms from the first check.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs everything posted to the main looper; the 20 ms sleep gives background
-            // threads time to post their results back.
+            // Idling runs everything posted to the main looper; often that alone makes the
+            // condition true, so it is checked again before any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // Only background threads are left to post their results back: wait briefly, a little
+            // longer each round, up to MAX_POLL_MILLIS.
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         // One last idle runs tasks posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
